The list holds its items in a raw Vector, so callers add plain Objects and cast every item they read back. A wrongly typed item is only caught much later, when the list is copied, encoded or printed. Callers need typed ways to add and read items.

The class extends the raw Vector and has no methods of its own for adding or reading items. A caller building a list calls addElement with any Object. A caller reading it calls elementAt and casts the result to FashionDocumentExt. The class itself casts every element in the copy constructor, in encode and in print. So if an element of another type slips in, the ClassCastException does not come where the mistake was made. It comes later, during encoding or printing, often far from the bad call.

I want two small typed members: one that takes a FashionDocumentExt and appends it, and one that returns the element at an index already cast. With these, the compiler checks the element type where items are added, and readers lose their casts. I also thought about overriding addElement, add, insertElementAt and set so they reject other types. That would need many overrides, since Vector has several ways in. It would also change how existing inherited calls fail. Typed members keep everything callers do today working as before and give them a safe path. The header comment needs a sentence saying these members exist, because it currently says only that a wrong element type fails during copy, encode or print.

The typed add calls addElement, so items still go on at the end. Encode order, decode, print and the copy constructor stay the same. The typed get uses elementAt, so an index out of range still throws ArrayIndexOutOfBoundsException. An element of another type that got in through the inherited methods still throws ClassCastException, now at the read. A null passed to the typed add is accepted, as addElement accepts it. I leave that alone rather than add a separate guard.

For example, on an empty list, adding doc through the typed add gives size 1, and the typed get at index 0 returns the same doc. Today, calling addElement with a String compiles, and the failure only comes as a ClassCastException in encode. Through the typed add it does not compile. A test should check that order and identity are kept, and that index 1 on a one-element list throws.

@@ -2,7 +2,8 @@
  * Keeps FashionDocumentExt items in a raw Vector and encodes them, in element order, as one ASN.1
  * SEQUENCE OF. decode appends each decoded item to the list. Every element is cast to
  * FashionDocumentExt, so any other element type fails with ClassCastException during copy, encode
- * or print.
+ * or print. addFashionDocumentExt and getFashionDocumentExt give typed access, so items added
+ * through them are checked by the compiler and items read through them need no cast.
  */
 package com.eltezo.asn.fashion;
 
@@ -29,6 +30,23 @@
         Enumeration e = arg.elements();
         while (e.hasMoreElements())
             this.addElement((FashionDocumentExt) e.nextElement());
+    }
+
+    /**
+     * Appends item at the end of the list, exactly as addElement does, but accepts only
+     * FashionDocumentExt so a wrong element type is caught when the list is built.
+     */
+    public void addFashionDocumentExt(final FashionDocumentExt item)
+    {
+        addElement(item);
+    }
+
+    /**
+     * Returns the element at index, already cast to FashionDocumentExt.
+     */
+    public FashionDocumentExt getFashionDocumentExt(int index)
+    {
+        return (FashionDocumentExt) elementAt(index);
     }
 
 
